The reward list cuts every discount at its decimal point. A coupon worth "9.90" is shown as "9", and one worth "0.50" is shown as "0", so users see a smaller discount than the coupon gives. The row should show the real amount. Decimals that carry value should appear without trailing zeros, in smaller digits than the whole part so that the whole number still stands out. Whole amounts must look exactly as they do now: "50.00" and "50" both read "50". Values whose decimals are not plain digits should keep today's display.

The row binding in convert takes item.discount_price, splits it on every dot and keeps only element 0. The comment above that line explains the intent with "50.00", which becomes "50". For round amounts this is a good tidy-up, because the zeros add nothing. The same line, however, treats every decimal part as noise, whether or not it is zero.

With "9.90", the present split gives "9" and "90", and tv_discount_price receives "9". With "0.50" it receives "0", so the coupon looks worthless. The text is not even rounded; it is always cut downwards. The discount is the main figure on a coupon, so a wrong figure there matters more than a slightly longer one.

The simplest alternative is to pass item.discount_price straight through, but then "50.00" would appear in full and the tidy display of round amounts would be lost. Parsing into a number and formatting it is another option. That brings in a decision about locale and rounding, and it needs a fallback for an empty string, which the present code accepts without complaint. The value is already text with a dot in it, so I stay with string operations. I keep the part before the dot as it is and only decide whether the decimals deserve to be shown.

That decision goes into a small function, significantDecimals. It takes what follows the first dot, or an empty string if there is no dot, and strips trailing zeros. For "50.00" nothing remains, and for "9.90" the result is "9". If anything other than the digits 0 to 9 is left, it returns an empty string. A value such as "1.2.3" therefore still shows "1", as it does today, instead of exposing malformed text in the row.

The second function, formatDiscountPrice, builds what the view receives. When there are no decimals to show, it returns the whole part as a plain string, which is the same text that the split yields now. Otherwise it joins the whole part, the dot and the decimals in a SpannableString, and puts a RelativeSizeSpan over the range that starts at the dot. So "9.90" becomes "9.9" with ".9" drawn at 0.6 of the text size, and "0.50" becomes "0.5" in the same way. A relative size suits this better than an absolute one, because it follows whatever size the layout gives tv_discount_price.

The smaller decimals serve a purpose beyond looks. The view has only ever had to hold a whole number, and "100.05" is six characters where "100" is three. Shrinking the decimals limits the extra width and keeps the whole number dominant. I still have to check the item layout with a long amount, since a fixed width there could clip the text. The ratio becomes a named constant, so a designer's correction touches one value.

A few inputs sit at the edges. An empty string has no dot, so it still gives an empty string, and "50" passes through unchanged. The value "100.05" keeps its inner zero, because only zeros at the end are stripped. A value that starts with the dot, such as ".50", shows nothing today and will show ".5", which follows from the same rule and is more useful than a blank. I do not limit the number of decimals, because cutting them at some length would bring back a milder form of the same fault.

The helper.setText call for the discount stays, but it now receives a CharSequence instead of always a String; the view holder's setText in this adapter library accepts that. The calls for the title, the expiry text and the description are not affected. MyRewardActivity constructs the adapter with an empty ArrayList, and the constructor keeps its signature, so that call compiles as before. The header comment speaks of a whole-number discount, which would become false, so it has to describe the new rule. The comment about dropping everything from the first dot on goes away together with the split.

A test should bind rows and compare the text of tv_discount_price. It should pin "50.00" and "50" to "50", "9.90" to "9.9", "0.50" to "0.5", "100.05" to "100.05", "1.2.3" to "1", and the empty string to itself. One further case should check that the size span on "9.90" starts at index 1 and ends at index 3, and that "50.00" carries no span at all. Because rows are recycled, it is also worth binding "9.90" and then "50.00" to the same holder. Each bind replaces the entire text, so no small digits should remain from the earlier coupon.

@@ -1,10 +1,14 @@
 /*
- * Binds each reward coupon to a row with its whole-number discount, title, expiry text and
- * description. The status chooses whether the use button or a stamp image shows, and which
+ * Binds each reward coupon to a row with its discount, title, expiry text and description. The
+ * discount keeps its decimals only when they carry value, and draws them smaller than the whole
+ * part. The status chooses whether the use button or a stamp image shows, and which
  * background the reward image gets.
  */
 package com.lc.shechipin.adapter.basequick
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,17 +21,16 @@
 class MyRewardAdapter(data: List<MyRewardEntity>) :
     BaseQuickAdapter<MyRewardEntity, BaseViewHolder>(R.layout.item_my_reward, data) {
 
+    companion object {
+        // Text size of the discount's decimals, relative to its whole part.
+        private const val DECIMALS_SCALE = 0.6f
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MyRewardEntity?) {
         if (item == null || helper == null) {
             return
         }
-        var discount_price = item.discount_price
-        // Everything from the first dot on is dropped: "50.00" becomes "50", "50" stays "50", and
-        // an empty string stays empty. Kotlin's split with a String delimiter matches literally,
-        // not as a regex.
-        discount_price = discount_price.split(".")[0]
-
-        helper.setText(R.id.tv_discount_price, discount_price)
+        helper.setText(R.id.tv_discount_price, formatDiscountPrice(item.discount_price))
         helper.setText(R.id.tv_title, item.title)
         helper.setText(R.id.tv_end_time, item.end_time + "到期")
         helper.setText(R.id.tv_type, item.describe)
@@ -72,4 +75,33 @@
         }
 
     }
+
+    /**
+     * Builds the discount text: "50.00" and "50" become "50", "9.90" becomes "9.9" with the ".9"
+     * in smaller digits, and an empty string stays empty.
+     */
+    private fun formatDiscountPrice(price: String): CharSequence {
+        val whole = price.substringBefore(".")
+        val decimals = significantDecimals(price)
+        if (decimals.isEmpty()) {
+            return whole
+        }
+        val text = SpannableString("$whole.$decimals")
+        text.setSpan(
+            RelativeSizeSpan(DECIMALS_SCALE),
+            whole.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Returns what follows the first dot of [price], without trailing zeros. The result is empty
+     * when nothing is left or when the rest is not made of plain digits.
+     */
+    private fun significantDecimals(price: String): String {
+        val decimals = price.substringAfter(".", "").trimEnd('0')
+        return if (decimals.all { it in '0'..'9' }) decimals else ""
+    }
 }
